The green pumpkin cushion is a small decorative block that covers only the middle of its space, but it cannot hold water. Placing one in a water source deletes the water. Emptying a bucket into it does nothing. It cannot sit underwater in ponds or builds the way other small decorations can. The cushion should be able to be waterlogged. It should keep a water source when placed into one, accept and give back water with buckets, and let neighbouring water keep flowing. Cushions already in saved worlds must keep loading as dry cushions.

Today the block's state holds a single property, FACING, which is registered in createBlockStateDefinition and set in the constructor and in getStateForPlacement. The class extends Block and implements nothing else. There is no getFluidState override, so every state reports no fluid. When a player places the cushion into a water source, getStateForPlacement returns the default state with only FACING changed. The water at that position is replaced and gone.

Waterlogging in this code base hangs on three things. The state needs a boolean WATERLOGGED property. The block needs the SimpleWaterloggedBlock interface, which supplies the bucket fill and drain behaviour through that same property. And getFluidState has to report water for waterlogged states. The interface's default methods only work if the property is registered under the shared BlockStateProperties.WATERLOGGED instance. So I expose it as a public static field next to FACING and alias it exactly as FACING aliases HorizontalDirectionalBlock.FACING, rather than creating a new BooleanProperty of my own.

Registration goes into createBlockStateDefinition beside FACING. Its doc comment says FACING must be registered there or the setValue calls would throw. That is now true of WATERLOGGED as well, so the comment names both. The constructor's default state gains setValue(WATERLOGGED, false), so a freshly created cushion, and any cushion loaded from a save that has no waterlogged entry, starts out dry.

Placement is the first visible behaviour. getStateForPlacement keeps the FACING logic exactly as it is: the opposite of context.getHorizontalDirection(). It also asks the level for the fluid at context.getClickedPos() and sets WATERLOGGED to whether that fluid's type is Fluids.WATER. Comparing against Fluids.WATER and not testing "is any water" is deliberate. Flowing water has the type Fluids.FLOWING_WATER, so placing into a current gives a dry cushion and does not create a new source block out of a flowing one. Lava and other fluids likewise leave it dry.

Take a player looking south who places a cushion into a still water source. Under the present lines the result is FACING north with no water, and the source disappears. Under the new lines the result is FACING north, WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays. The same player placing into flowing water gets FACING north both now and after the change, with WATERLOGGED false after it. In open air the only difference is that the state also carries WATERLOGGED false.

A waterlogged block must also keep water flowing around it. If a neighbour changes, the water inside the cushion has to be ticked again or it will stall. I override updateShape with the signature that takes a ScheduledTickAccess and a RandomSource, which is the form the game expects at the API level this file targets; the EnumProperty type of HorizontalDirectionalBlock.FACING points to that. When the state is waterlogged it schedules a fluid tick at currentPos using Fluids.WATER's own tick delay for the level, then defers to super.updateShape. For dry cushions nothing changes. getFluidState returns the water source for waterlogged states and falls back to super.getFluidState otherwise, so dry states still report no fluid.

I considered writing my own bucket handling in the use method. It would duplicate what SimpleWaterloggedBlock's placeLiquid, canPlaceLiquid and pickupBlock already do, and those defaults also cover dispensers. Implementing the interface is both smaller and more complete. I also considered folding the water into the shape computation. The outline does not depend on water, and getShapeForEachState already walks every state, so the cached function now simply holds eight entries where it held four, with equal shapes for each facing. I amend the comment inside makeShapes to say WATERLOGGED does not change the shape either, so nobody later wonders whether the water belongs in the switch.

rotate and mirror only touch FACING through setValue and state.rotate. They carry WATERLOGGED through untouched, so a rotated structure keeps its water, and neither needs to change. getVisualShape keeps returning an empty shape, which is unrelated to fluids.

Saved data is the main compatibility risk. Adding a property with a default is safe for stored chunks: states written before the change have no waterlogged entry and load with the default false, so existing cushions stay dry and keep their facing. The blockstate model definition is probably keyed on facing alone. A variant key that omits a property matches every value of it, so both the dry and the waterlogged state should still resolve to the same model. That still has to be checked in the resources, but no resource change should be needed. No other file refers to this class by name, so the new public field and the added interface break no callers.

The imports grow by the types the new code uses: RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I place each in the existing alphabetical order. The file's style has no @Override annotations, so the new methods have none either, and they get the same short doc comments the neighbouring methods carry.

A test should pin down placement in each of three spots: a water source, flowing water and open air. It should check WATERLOGGED and the reported fluid in each case. It should check that a bucket emptied into a dry cushion turns it waterlogged without changing FACING, and that a bucket pulls the water back out. It should check that rotating a waterlogged cushion keeps WATERLOGGED true. Finally, a cushion saved before this change should load with WATERLOGGED false and its old facing.

@@ -9,23 +9,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PumpkinCushionGreenBlock extends Block {
+public class PumpkinCushionGreenBlock extends Block implements SimpleWaterloggedBlock {
    public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+   /**
+    * Shared with SimpleWaterloggedBlock, whose bucket handling reads and writes this property.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
    /**
     * Runs after the superclass constructor has added FACING via createBlockStateDefinition, which
     * makeShapes needs in order to read the facing of each state.
@@ -38,7 +50,7 @@
       super(properties.sound(SoundType.WOOL).strength(0.8F, 5.0F).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
          return false;
       }));
-      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
    }
 
    private Function<BlockState, VoxelShape> makeShapes() {
@@ -48,7 +60,7 @@
          switch (facing) {
             // Combines a 6 by 6 column from y 0 to 6 with an 8 by 8 slab from y 1 to 5, in
             // sixteenths, so the footprint runs from 4 to 12 on x and z. All four branches build
-            // the same boxes, so the shape ignores FACING.
+            // the same boxes, so the shape ignores FACING, and WATERLOGGED never changes it either.
             case NORTH -> shape = Shapes.or(box(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D), box(4.0D, 1.0D, 4.0D, 12.0D, 5.0D, 12.0D));
             case EAST -> shape = Shapes.or(box(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D), box(4.0D, 1.0D, 4.0D, 12.0D, 5.0D, 12.0D));
             case WEST -> shape = Shapes.or(box(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D), box(4.0D, 1.0D, 4.0D, 12.0D, 5.0D, 12.0D));
@@ -70,20 +82,22 @@
    }
 
    /**
-    * FACING must be registered here, or the setValue calls in the constructor and placement would
-    * throw.
+    * FACING and WATERLOGGED must be registered here, or the setValue calls in the constructor and
+    * placement would throw.
     */
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       super.createBlockStateDefinition(builder);
-      builder.add(FACING);
+      builder.add(FACING, WATERLOGGED);
    }
 
    /**
     * Stores the opposite of the player's look direction, so looking south places it facing north;
-    * the shape stays the same either way.
+    * the shape stays the same either way. Placing into a water source keeps the water; flowing
+    * water and other fluids leave the cushion dry.
     */
    public BlockState getStateForPlacement(BlockPlaceContext context) {
-      return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+      boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+      return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
@@ -97,4 +111,22 @@
    public BlockState mirror(BlockState state, Mirror mirrorIn) {
       return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
    }
+
+   /**
+    * A waterlogged cushion holds a still water source; a dry one reports no fluid.
+    */
+   public FluidState getFluidState(BlockState state) {
+      return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+   }
+
+   /**
+    * Reschedules the water inside a waterlogged cushion whenever a neighbour changes, so that
+    * surrounding water keeps flowing.
+    */
+   public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+      if (state.getValue(WATERLOGGED)) {
+         scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+      }
+      return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+   }
 }
